The visitor tests stop watching too early. A flying visitor such as the dragon, witch or santa passes once its x has changed over a single second, so one that freezes halfway or never leaves goes unnoticed. The UFO test accepts a flight whose end is never logged, and does not check that the UFO was showing. The merman test ignores whether its scene ends, and neither pond test cares whether the rise comes before the dive. We want flying, UFO and pond visits checked through to their end, with every existing check kept.

The shared check, visits(), starts the activity on a date, picks the action, finds a new actor and reads its world x. It runs one second of frames and asserts that x is different and still finite. Nothing is observed after that second. For a test called dragonFliesOver or witchFliesOver, that covers the opening of the flight and says nothing about the rest of it.

Take a dragon whose x is 100 when it is found and 130 one second later, and which then stays at 130 for good. Under the present lines the comparison is 130 against 100, the assertion holds and the test is green. With the flight followed further, the next second starts at 130 and ends at 130 with the dragon still in view, so the test fails with "dragon keeps moving, second 1". That is the kind of fault I want these tests to catch.

The UFO test already shows how the end of a visit can be checked: it runs up to 60 further seconds, waiting for the "ufo: gone" line, and then requires the UFO to be hidden. It has two soft spots, though. If the line never appears, the loop simply runs out and only the hidden check remains. And nothing asserts that the UFO was visible during its flight, so one that never showed at all would satisfy that last check.

The two pond tests are nearly the same code with different strictness. Both check a place in the pond and the two log lines, but only the Loch Ness one checks that the scene has ended. Both also use contains for each line separately, so order plays no part. A log holding "merman: dives" first and "merman: rises from the pond" second passes today. Comparing the positions of the two lines makes that same log fail, because the rise then has the larger index.

For the flights I split visits() instead of growing it. The part that sets aside earlier actors, taps and finds the new one becomes arrival(), which returns the actor. The one-second check becomes movesOn(), with its assertion and message as they are. visits() is then those two in sequence and still returns the activity, so its signature and its meaning stay the same for anything that calls it. fliesOver() uses the same two pieces and adds leaves().

The obvious alternative is to put the longer watch inside visits() so that every visitor gets it. I don't want that. Sparrows, pigeons and butterflies hop, walk and flutter; they probably pause, and may well linger for a long time. Demanding that x change every single second would make those tests fail for proper behaviour. The demand suits the visitors whose tests say they fly over: dragon, witch, santa, gorynych, baba_yaga and moroz. The firefly and dragonfly tests say only that they fly, so they stay with the short check.

What counts as having left needs care. The comment in the shared check says a visitor waits hidden and is shown when placed for its visit, and the UFO is hidden once gone. I expect the other flyers to end hidden too, but they could just as well be taken off the stage. So inView() asks for both: the actor is visible and is still found by actors() under its own name. Either way of leaving ends the watch.

I deliberately do not treat a non-finite place as having left. If a visitor is still visible on the stage and its x turns into NaN, that is a defect. NaN differs from every number, so the inequality alone would let it through; the finite test next to it is what catches it, just as in the one-second check. I keep both halves of that condition for every second of the flight.

The second in which the visitor leaves is a boundary case. Its x may stop, or be reset, at some moment inside that second, so comparing it would be unfair. leaves() therefore looks at inView() again after the frames have run and compares only when the visitor is still there. A visitor that is already gone when the watch begins passes straight away, since it has by then met the arrival and movement checks.

The wait must have a limit, or a visitor that circles forever would hang the test. I choose 120 seconds, twice what the UFO gets, because I don't know how long the slowest crossing takes and these six may fly at different speeds. The loop stops as soon as the visitor leaves, so the limit costs nothing in a good run. It still has to be confirmed by running the six tests that no proper flight takes longer.

For the UFO I keep its own loop, because it has a log line that marks the end and the actor comes from the model. I add an assertion that it shows before the movement check, and one after the loop that "ufo: gone" really was logged. The closing hidden check keeps its condition and gains a message. A flight that never logs its end, with the UFO hidden for some other reason, passes now and fails afterwards.

For the pond I move the shared steps into two helpers. pondVisit() starts the summer day, clears the log, picks the action and runs the same 500 ms; it also asserts that the action is offered, so a missing one fails by name. risesAndDives() takes the creature and the name that its log lines carry. The place check, the 5000 ms and the two log lines remain, then come the order check and the end of the scene, now for both creatures.

One assumption there deserves checking. For Loch Ness the script id "lohness" equals the prefix of its log lines, and I use the same rule for the merman. If the merman's script has another id, the new end check passes without proving anything, though it cannot fail wrongly for that reason. The order check relies on the log text being in the order of writing, which is probably so, since it collects the lines as they come.

PeopleScenesTest calls VisitorsTest.actors(activity, "chest", "shovel") and expects a list of actors, so that method stays untouched and the new code only calls it. There is a limit I accept: a flyer that is hidden too early, in the middle of the sky, still counts as having left. Catching that would need the width of the view, which these tests don't use anywhere I rely on. What they will pin down is that a flight goes on without stopping, that it ends, and that a pond scene rises, dives and finishes in that order.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the village's visitors, each started from a guests/ item of the
- * landscape-action list on a fixed date. visits() is the shared check: it records matching actors
- * already on stage, taps the action, then finds a new visible actor at a finite place with
- * positive world z and requires its world x to change over one second. actors() and collect() walk
- * the stage's display tree depth first to find actors by name. The UFO, Loch Ness and merman tests
- * read their actor straight from the landscape model and check movement or log lines instead.
+ * landscape-action list on a fixed date. visits() is the shared check: arrival() records matching
+ * actors already on stage, taps the action, then finds a new visible actor at a finite place with
+ * positive world z, and movesOn() requires its world x to change over one second. fliesOver() is
+ * the longer check for visitors that cross the sky: leaves() follows them, moving every second,
+ * until they are hidden or off the stage. actors() and collect() walk the stage's display tree
+ * depth first to find actors by name. The UFO, Loch Ness and merman tests read their actor straight
+ * from the landscape model and check movement or log lines instead; the two pond creatures share
+ * risesAndDives().
  * Tests marked with the "ru" qualifier run under a Russian locale.
  */
 package yo.app;
@@ -40,6 +43,11 @@
     static final String WINTER = "2025-01-15";
 
     /**
+     * The seconds a visitor that flies over may take to leave; a longer flight counts as stuck.
+     */
+    static final int LONGEST_FLIGHT = 120;
+
+    /**
      * Clears the home id on the shared model, so each test starts without one.
      */
     @After
@@ -73,10 +81,30 @@
      * view (a finite place) and moves: its world x changes over a second.
      */
     static MainActivity visits(String date, String action, String... names) throws Exception {
+        MainActivity activity = LandscapeActionsTest.start(date);
+        movesOn(action, arrival(activity, action, names));
+        return activity;
+    }
+
+    /**
+     * Picks guests/ACTION on the date as visits() does, and follows the visitor to the end of its
+     * flight: it keeps moving for as long as it is in view, and then it leaves.
+     */
+    static void fliesOver(String date, String action, String... names) throws Exception {
+        MainActivity activity = LandscapeActionsTest.start(date);
+        LandscapeActor visitor = arrival(activity, action, names);
+        movesOn(action, visitor);
+        leaves(activity, action, visitor);
+    }
+
+    /**
+     * Picks guests/ACTION, and returns the new visitor of one of the names, which must stand in
+     * view (a finite place) and show.
+     */
+    static LandscapeActor arrival(MainActivity activity, String action, String... names) throws Exception {
         // Actors of these names already in view before the tap are set aside, so one of them is
         // not taken for the new visitor.
         List<LandscapeActor> before = new ArrayList<>();
-        MainActivity activity = LandscapeActionsTest.start(date);
         for (LandscapeActor actor : actors(activity, names)) {
             if (Float.isFinite(actor.getWorldX()) && actor.getWorldZ() > 0) {
                 before.add(actor);
@@ -98,11 +126,39 @@
         assertNotNull(action + ": a visitor stands on the stage " + activity.stage.describeTree(), visitor);
         // It waited hidden; placed for its visit, it shows.
         assertTrue(action + " shows", visitor.isVisible());
+        return visitor;
+    }
+
+    /** Checks that the visitor's world x changes over a second. */
+    static void movesOn(String action, LandscapeActor visitor) throws Exception {
         float x = visitor.getWorldX();
         // One second of frames; the visitor passes only if its x changed and stays finite.
         MainScreenTest.run(1000);
         assertTrue(action + " moves across", visitor.getWorldX() != x && Float.isFinite(visitor.getWorldX()));
-        return activity;
+    }
+
+    /**
+     * Follows the visitor second by second until it is out of view: it may not stop on its way,
+     * and it must be gone within LONGEST_FLIGHT seconds.
+     */
+    static void leaves(MainActivity activity, String action, LandscapeActor visitor) throws Exception {
+        int seconds = 0;
+        while (seconds < LONGEST_FLIGHT && inView(activity, visitor)) {
+            float x = visitor.getWorldX();
+            MainScreenTest.run(1000);
+            seconds++;
+            // In the second in which it leaves, its place no longer counts.
+            if (inView(activity, visitor)) {
+                assertTrue(action + " keeps moving, second " + seconds,
+                        visitor.getWorldX() != x && Float.isFinite(visitor.getWorldX()));
+            }
+        }
+        assertTrue(action + " leaves within " + LONGEST_FLIGHT + " s", !inView(activity, visitor));
+    }
+
+    /** A visitor is in view while it shows and is still on the stage; leaving ends either one. */
+    static boolean inView(MainActivity activity, LandscapeActor visitor) {
+        return visitor.isVisible() && actors(activity, visitor.getName()).contains(visitor);
     }
 
     @Test
@@ -138,17 +194,17 @@
 
     @Test
     public void dragonFliesOver() throws Exception {
-        visits(SUMMER, "dragon", "dragon");
+        fliesOver(SUMMER, "dragon", "dragon");
     }
 
     @Test
     public void witchFliesOver() throws Exception {
-        visits(SUMMER, "witch", "witch");
+        fliesOver(SUMMER, "witch", "witch");
     }
 
     @Test
     public void santaFliesOverInWinter() throws Exception {
-        visits(WINTER, "santa", "santa");
+        fliesOver(WINTER, "santa", "santa");
     }
 
     @Test
@@ -166,6 +222,8 @@
         // ChristmasLandscape.
         LandscapeActor ufo = ((unnamed.ChristmasLandscape) activity.landscape).model.getUfo();
         assertTrue("the UFO stands in the sky", Float.isFinite(ufo.getWorldX()) && ufo.getWorldZ() > 0);
+        // Showing now, so that being hidden at the end means that it left.
+        assertTrue("the UFO shows", ufo.isVisible());
         float x = ufo.getWorldX();
         MainScreenTest.run(1000);
         assertTrue("the UFO moves across", ufo.getWorldX() != x);
@@ -173,37 +231,49 @@
         for (int i = 0; i < 60 && !AnimalScenesTest.log().contains("ufo: gone"); i++) {
             MainScreenTest.run(1000);
         }
-        assertTrue(!ufo.isVisible());
+        assertTrue("the UFO's flight ends", AnimalScenesTest.log().contains("ufo: gone"));
+        assertTrue("the UFO is hidden after its flight", !ufo.isVisible());
     }
 
     @Test
     public void lochNessMonsterRisesAndDives() throws Exception {
+        MainActivity activity = pondVisit("loh");
+        risesAndDives(((unnamed.ChristmasLandscape) activity.landscape).model.loh, "lohness");
+    }
+
+    @Test
+    public void mermanRisesAndDives() throws Exception {
+        MainActivity activity = pondVisit("merman");
+        risesAndDives(((unnamed.ChristmasLandscape) activity.landscape).model.merman, "merman");
+    }
+
+    /** Picks guests/ACTION on a summer day, and gives the pond's creature time to take its place. */
+    static MainActivity pondVisit(String action) throws Exception {
         MainActivity activity = LandscapeActionsTest.start(SUMMER);
         // Clears the log so only lines written after this tap are searched.
         org.robolectric.shadows.ShadowLog.clear();
-        ForecastPanelTest.tap(activity, AnimalScenesTest.label(activity, "guests/loh"));
+        assertNotNull(action + " is offered", AnimalScenesTest.label(activity, "guests/" + action));
+        ForecastPanelTest.tap(activity, AnimalScenesTest.label(activity, "guests/" + action));
         MainScreenTest.run(500);
-        yo.lib.mp.gl.landscape.arena.BowlObject loh = ((unnamed.ChristmasLandscape) activity.landscape).model.loh;
-        assertTrue("the monster stands in the pond", Float.isFinite(loh.getWorldX()) && loh.getWorldZ() > 0);
+        return activity;
+    }
+
+    /**
+     * Checks that the creature stands in the pond, rises, then dives, and that its scene is over
+     * after that. The name is the one its log lines and its script carry.
+     */
+    static void risesAndDives(yo.lib.mp.gl.landscape.arena.BowlObject creature, String name) throws Exception {
+        assertTrue(name + " stands in the pond", Float.isFinite(creature.getWorldX()) && creature.getWorldZ() > 0);
         MainScreenTest.run(5000);
         String log = AnimalScenesTest.log();
-        assertTrue(log, log.contains("lohness: rises from the pond") && log.contains("lohness: dives"));
-        // The scene has ended when the monster has no script or its script id is no longer
-        // "lohness".
-        assertTrue("the dive ends its scene", loh.getScript() == null || !"lohness".equals(loh.getScript().id));
-    }
-
-    @Test
-    public void mermanRisesAndDives() throws Exception {
-        MainActivity activity = LandscapeActionsTest.start(SUMMER);
-        org.robolectric.shadows.ShadowLog.clear();
-        ForecastPanelTest.tap(activity, AnimalScenesTest.label(activity, "guests/merman"));
-        MainScreenTest.run(500);
-        yo.lib.mp.gl.landscape.arena.BowlObject merman = ((unnamed.ChristmasLandscape) activity.landscape).model.merman;
-        assertTrue("the merman stands in the pond", Float.isFinite(merman.getWorldX()) && merman.getWorldZ() > 0);
-        MainScreenTest.run(5000);
-        String log = AnimalScenesTest.log();
-        assertTrue(log, log.contains("merman: rises from the pond") && log.contains("merman: dives"));
+        int rises = log.indexOf(name + ": rises from the pond");
+        int dives = log.indexOf(name + ": dives");
+        assertTrue(log, rises >= 0 && dives >= 0);
+        assertTrue(name + " rises before it dives: " + log, rises < dives);
+        // The scene has ended when the creature has no script or its script id is no longer its
+        // name.
+        assertTrue("the dive ends the scene of " + name,
+                creature.getScript() == null || !name.equals(creature.getScript().id));
     }
 
     /**
@@ -212,18 +282,18 @@
     @Test
     @Config(qualifiers = "ru")
     public void gorynychFliesOver() throws Exception {
-        visits(SUMMER, "gorynych", "dragon");
+        fliesOver(SUMMER, "gorynych", "dragon");
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void babaYagaFliesOver() throws Exception {
-        visits(SUMMER, "baba_yaga", "yaga");
+        fliesOver(SUMMER, "baba_yaga", "yaga");
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void morozFliesOverInWinter() throws Exception {
-        visits(WINTER, "moroz", "moroz");
+        fliesOver(WINTER, "moroz", "moroz");
     }
 }
